The dial's server-error icon can disappear for good. If scaling the icon runs out of memory once, every later settings update of the widget fails partway through instead of finishing. And whenever the icon is missing, a dial with no server draws no error mark at all, and in edit mode it also loses its selection frame. Updates should always complete, and the missing-server state should stay visible.

In onUpdate the error icon is rescaled in place on every call: the try passes errorBitmap to Bitmap.createScaledBitmap and catches only OutOfMemoryError, which sets errorBitmap to null. The next onUpdate then hands that null to createScaledBitmap. That is not an out-of-memory error but a NullPointerException, and nothing catches it. So onUpdate stops right there, and everything after it is skipped, starting with the getbackground call that rebuilds backgroundBitmap. The same happens on the first call if the decode in the constructor gave null. Once the icon is lost, every later settings change leaves the widget half-updated.

The drawing side has the matching weakness. In onDraw, a server ID below 1 calls canvas.drawBitmap(errorBitmap, 0, 0, fillPaint) with no check. A null bitmap throws there, and the broad catch at the end of onDraw swallows it. The user then sees no error mark, and in edit mode the selection frame drawn after that line never appears either. A widget with a broken server link is exactly the one that loses its warning.

I considered wrapping the scale in a catch for every exception. That would only hide the null and keep errorBitmap null forever. Instead I decode R.drawable.icon_server_error again, the same resource the constructor loads, whenever errorBitmap is null at that point, again guarding against OutOfMemoryError. If the bitmap is still null after that, the scaling is skipped and onUpdate carries on. When errorBitmap is present, the scaling call and its existing catch stay as they are, so the normal path is unchanged.

In onDraw, the icon is drawn only when errorBitmap is non-null. Otherwise a filled red square is drawn at the same origin the icon uses. Its side is the smaller of 20 dp and the smaller of width and height, which matches the icon size from onUpdate except when width is below a height that is itself below 20 dp. That way the missing-server state is still shown and the edit-mode frame is still reached. fillPaint is created late in getbackground, and an out-of-memory failure there can leave it null, so the fallback draws only when fillPaint exists. Setting its colour is harmless, because in this method it is otherwise used only to draw the icon bitmap.

For example, with an OOM during one update of a 300×150 dial, today the next onUpdate throws at the scaling line and backgroundBitmap keeps its old size. With the new lines it decodes the icon again, scales it to the 20 dp cap, and rebuilds the background. If the decode also fails, onUpdate still finishes. A dial with screenY 0 and a null errorBitmap then shows a red square instead of nothing, and in edit mode it still gets its frame.

A test should set errorBitmap to null, call onUpdate twice and check that no exception escapes. It should also draw a screenY 0 widget with a null icon in edit mode and check that the frame lines are drawn.

@@ -311,7 +311,15 @@
         if (maxSize > height) minSize = height;
         if (minSize < maxSize) {maxSize = minSize;}
         else if (minSize > maxSize) {minSize = maxSize ;}
-        try{errorBitmap = Bitmap.createScaledBitmap(errorBitmap, maxSize, minSize, false);}catch (OutOfMemoryError e) {errorBitmap = null;}
+        // A null errorBitmap (an earlier out-of-memory failure here, or a failed decode in the
+        // constructor) is decoded again first; if it is still missing, scaling is skipped instead
+        // of throwing a NullPointerException that would abort the rest of onUpdate.
+        if (errorBitmap == null) {
+            try {errorBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_server_error);} catch (OutOfMemoryError e) {errorBitmap = null;}
+        }
+        if (errorBitmap != null) {
+            try{errorBitmap = Bitmap.createScaledBitmap(errorBitmap, maxSize, minSize, false);}catch (OutOfMemoryError e) {errorBitmap = null;}
+        }
         // If building the background runs out of memory, onDraw draws ActivityMain.emptyBitmap
         // instead.
         try{backgroundBitmap = getbackground();}catch (OutOfMemoryError e) {backgroundBitmap = ActivityMain.emptyBitmap;}
@@ -513,7 +521,16 @@
             if(arcEnabled){ canvas.drawArc(arcBounds, 270+startAngle, sweepAngle, false, trackPaint); }
             if(arcEnabled){ canvas.drawArc(arcBounds, 270+startAngle, angle, false, progressPaint); }
             // A server ID below 1 draws the error icon in the top-left corner.
-            if(settings.screenY<1){canvas.drawBitmap(errorBitmap, 0, 0, fillPaint);}
+            if(settings.screenY<1){
+                if (errorBitmap != null) {canvas.drawBitmap(errorBitmap, 0, 0, fillPaint);}
+                else if (fillPaint != null) {
+                    // Without the icon, a red square of the icon's size still marks the missing
+                    // server, and drawing goes on to the edit-mode frame instead of failing here.
+                    float markSize = Math.min(AppUtils.dpToPx(20), Math.min(width, height));
+                    fillPaint.setColor(Color.parseColor("#FF0000"));
+                    canvas.drawRect(0, 0, markSize, markSize, fillPaint);
+                }
+            }
 
             // edit mode: draw the selection frame
             if (!ActivityMain.editMode) return;
